Deleting a topology version tells the caller nothing. The baseline delete statements, their commits and the archive table drops can each fail, and each failure is only written to the log. The engine and the tests therefore cannot tell a clean delete from one that left rows or archive tables behind. They also cannot tell when the delete sql file could not be read and nothing ran at all. The delete should hand back an account of what it did and a clear yes or no on whether the version is really gone. Existing callers that ignore the outcome must keep working.

Today deleteBaseline is a void method that swallows every failure. Each baseline statement goes through executeSql. That method catches any SQLException from the prepare, the parameter binding or executeUpdate, logs it with the statement text and returns. The commit that follows each statement has its own catch, which logs and carries on. The archive step wraps executeAliasSql in a catch that rolls back, logs the E.0 message and returns. The swallowing is deliberate: one bad statement should not stop the others. The cost is that the only record of a partial delete is in the log. A caller that wants to act on a failed delete cannot, and a test can only check the tables afterwards.

There is a quieter failure as well. When the delete file cannot be opened or read, getBaselineSqls() logs E.1, sets the static sqls_ to null and returns an empty Vector. deleteBaseline then loops over nothing and returns normally. For a nonzero version it still drops the three archive tables. From the outside this looks exactly like a successful delete of a version with no rows.

I want deleteBaseline to return a small result object built up as the method runs. The method keeps its name and its one long parameter. Only the return type changes from void to the new nested DeleteResult type. Both known calls, the engine's deleteBaseline(0L) and the test's deleteBaseline(v1), use the call as a statement, so they still compile and do exactly what they do today. The test can later begin to assert on what comes back.

I considered other shapes. Throwing an exception on the first failure would undo the continue-on-error design, which the comment in deleteBaseline spells out. A boolean return would hide which statement failed and which tables are gone. A callback or listener would be heavier than the job needs. A plain value object fits how the method already works. It owns a version, an executed count, a deleted row total, a list of failed statements, a list of dropped tables and two flags, for an unread delete file and for a failed archive drop. isSuccessful() combines them: the file was read, no statement failed, and no archive drop threw.

executeSql needs to report its outcome, so it returns an int. It returns executeUpdate's row count on success and -1 when it catches the SQLException. Nothing else in it changes. It still binds the version as a string to every '?', logs the statement on failure and closes the statement in finally. A real update count is never negative, so -1 cannot be confused with a result.

In the loop, a statement counts as failed if executeSql returned -1 or if its commit threw. A statement that executes but does not commit has not removed anything durably, so counting its rows would overstate the delete. When both go wrong the statement is recorded once, because the check happens after the commit attempt. Otherwise its row count goes into the total and the executed count goes up by one. The commit still happens after every statement and the error logging stays as it is. The loop now iterates String directly over the typed list that getBaselineSqls(version) returns, which drops the Object loop variable and its cast.

To detect an unread file I reuse the signal the code already gives: sqls_ is null after getBaselineSqls() fails. For version 0 the list comes straight from getBaselineSqls(). For other versions getBaselineSqls(version) calls it first and then builds archiveSqls_ from its output. In both paths sqls_ is null right after the call exactly when the read failed, so checking it in deleteBaseline just after fetching the list is enough. I also update the comment in the failure branch to say that the caller now learns of the failed read. sqls_ is static and shared, so two deletes running at once could confuse each other. That is already true of the field today, and callers probably use one runner at a time; it is worth checking before anyone runs deletes in parallel.

For the archive tables, executeAliasSql takes the result as a second argument and records each table's qualified name right after its drop succeeds. Each name is the archive user, a dot, and DUPLICATES_, SUPERIORS_ or ALIASES_ with the radix-25 suffix. I build those names once and derive the DROP TABLE strings from them, so the sql text is identical to today's. The order and the stop-on-throw behaviour stay as they are. A failed duplicates drop skips superiors and aliases, and a failed superiors drop skips aliases. The existing comment saying the alias table is dropped only after both other drops succeed remains true. When executeAliasSql throws, the catch in deleteBaseline sets the alias-failure flag before the rollback and the log, then falls through to return the result. Version 0 never enters executeAliasSql, so its list of dropped tables stays empty and its flag stays false.

In executeAliasSql the first try block reuses one stmt variable for two prepared statements. The comment there already admits the first statement is not closed. That is not what this work is about, so I leave it alone and only add the recording calls after each executeUpdate. The comment stays accurate.

The result's lists are Vectors, like the rest of the class, and are handed out through Collections.unmodifiableList. A caller can read them but not change a result after the fact, which needs a java.util.Collections import. The mutators are package-private, because only this runner should fill in a result. The getters are public, as is the class, since the engine lives in another package.

Take version 30 with the archive user arch and two delete lines, where one removes 4 rows and the other 0. Today the call returns nothing. With the change the result reports version 30, two statements executed, 4 rows deleted and no failures. The dropped tables are arch.DUPLICATES_15, arch.SUPERIORS_15 and arch.ALIASES_15, and isSuccessful is true. If instead SUPERIORS_15 does not exist, today's behaviour is an E.0 log line and a silent return. Now the dropped tables hold only arch.DUPLICATES_15, the alias-failure flag is set, and isSuccessful is false, while the two delete statements still count as executed.

Now say the delete file cannot be read and version 0 is passed. Today the call logs E.1 and returns with nothing done. Now isSqlsLoaded is false, the counts are zero, and isSuccessful is false, so the caller can tell "nothing to delete" from "nothing was attempted". Extension file lines are appended to sqls_ and pass through the same loop, so their outcomes land in the same result with no special handling.

A test should pin down several cases. A clean delete of an archived version reports every statement executed and all three tables dropped. A version 0 delete reports no dropped tables and no alias failure. A statement that fails against the database shows up in getFailedSqls with its exact text, after the archive qualifier has been added for nonzero versions, while the statements after it still run and count. A missing duplicates table leaves the dropped list empty and sets the alias-failure flag. The deleted row total should match a count of the version's rows taken before the delete.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -23,6 +24,8 @@
 /**
  * Delete the rows of a topology version using the statements of the
  * baseline delete sql file, and drop the alias tables of archived versions.
+ * Each run hands back what it did, so the caller can tell whether the version
+ * was fully removed.
  */
 
 public class DeleteTopologyRunnerMySQL {
@@ -46,35 +49,144 @@
 	}
 
 	/**
+	 * Outcome of one baseline delete. Every failure is still logged; this only
+	 * lets the caller see whether the version is really gone.
+	 */
+	public static class DeleteResult {
+		private final long version_;
+		private boolean sqlsLoaded_ = true;
+		private int executedCount_ = 0;
+		private long deletedRows_ = 0;
+		private final List<String> failedSqls_ = new Vector<String>();
+		private final List<String> droppedTables_ = new Vector<String>();
+		private boolean aliasDropFailed_ = false;
+
+		DeleteResult(long version) {
+			version_ = version;
+		}
+
+		void markSqlsNotLoaded() {
+			sqlsLoaded_ = false;
+		}
+
+		void addDeletedRows(int rows) {
+			executedCount_++;
+			deletedRows_ += rows;
+		}
+
+		void addFailedSql(String sql) {
+			failedSqls_.add(sql);
+		}
+
+		void addDroppedTable(String table) {
+			droppedTables_.add(table);
+		}
+
+		void markAliasDropFailed() {
+			aliasDropFailed_ = true;
+		}
+
+		/**
+		 * @return the version that was deleted
+		 */
+		public long getVersion() {
+			return version_;
+		}
+
+		/**
+		 * @return false if the delete sql file could not be read, so no delete statement ran
+		 */
+		public boolean isSqlsLoaded() {
+			return sqlsLoaded_;
+		}
+
+		/**
+		 * @return the number of delete statements that ran and were committed
+		 */
+		public int getExecutedCount() {
+			return executedCount_;
+		}
+
+		/**
+		 * @return the total number of rows removed by the committed statements
+		 */
+		public long getDeletedRows() {
+			return deletedRows_;
+		}
+
+		/**
+		 * @return the statements that failed to run or to commit, as they were sent to the db
+		 */
+		public List<String> getFailedSqls() {
+			return Collections.unmodifiableList(failedSqls_);
+		}
+
+		/**
+		 * @return the qualified names of the archive tables that were dropped, in drop order
+		 */
+		public List<String> getDroppedTables() {
+			return Collections.unmodifiableList(droppedTables_);
+		}
+
+		/**
+		 * @return true if dropping one of the archive tables failed
+		 */
+		public boolean isAliasDropFailed() {
+			return aliasDropFailed_;
+		}
+
+		/**
+		 * @return true if the sql file was read, every statement succeeded and no drop failed
+		 */
+		public boolean isSuccessful() {
+			return sqlsLoaded_ && failedSqls_.isEmpty() && !aliasDropFailed_;
+		}
+	}
+
+	/**
 	 * Run the baseline delete sqls for the specified version, committing after
 	 * each one, and drop the alias tables for versions other than 0.
 	 * 
 	 * @param version
 	 *            version of topology to be deleted
-	 */
-	public void deleteBaseline(long version) {
+	 * @return what the delete did: the rows removed, the statements that failed
+	 *         and the alias tables dropped; failures are still logged as well
+	 */
+	public DeleteResult deleteBaseline(long version) {
+		DeleteResult result = new DeleteResult(version);
 		String parameter = String.valueOf(version);
+		List<String> deleteSqls = getBaselineSqls(version);
+		// A failed read of the delete file leaves the static list null and an empty list to run.
+		if ( sqls_ == null )
+			result.markSqlsNotLoaded();
 		// Each statement is committed on its own, so a failed statement or commit does not stop
-		// the ones that follow.
-		for ( Object objDeleteSql : getBaselineSqls(version) ) {
-			String deleteSql = (String) objDeleteSql;
+		// the ones that follow; it is recorded as failed in the result.
+		for ( String deleteSql : deleteSqls ) {
 			// Execute the sql against the db
-			this.executeSql( deleteSql, parameter);
+			int rows = this.executeSql( deleteSql, parameter);
+			boolean committed = true;
 			
 			try { 
 				conn_.commit();
 			}
 			catch ( SQLException ex ) {
 				log_.error(deleteSql, ex);
-			}
+				committed = false;
+			}
+
+			if ( rows < 0 || !committed )
+				result.addFailedSql(deleteSql);
+			else
+				result.addDeletedRows(rows);
 		}
 		// alias tables are not dropped for version 0
 		try {
 			// Version 0 has no alias, duplicates or superiors tables to drop.
 			if ( version != 0 )
-				this.executeAliasSql(version);
+				this.executeAliasSql(version, result);
 		}
 		catch ( SQLException ex ) {
+			result.markAliasDropFailed();
 			try {
 				conn_.rollback();
 			}
@@ -83,6 +195,7 @@
 
 			log_.error(TopomgrLocalizedMessages.getString("DeleteTopologyRunnerMySQL.E.0"), ex);
 		}
+		return result;
 	}
 
 	/**
@@ -176,7 +289,7 @@
 		catch ( Exception ex ) {
 			log_.error(TopomgrLocalizedMessages.getString("DeleteTopologyRunnerMySQL.E.1"), ex);
 			// On failure the static list is reset and the caller gets an empty list, so no delete
-			// statement runs.
+			// statement runs; deleteBaseline reports the failed read from the null static list.
 			sqls_ = null;
 			return new Vector();
 		}
@@ -192,8 +305,10 @@
 	
 	/**
 	 * Executes the given sql with the specified parameter
-	 */
-	private void executeSql(String deleteSql, String version) {
+	 * 
+	 * @return the number of rows the statement changed, or -1 if it failed
+	 */
+	private int executeSql(String deleteSql, String version) {
 
 		log_.debug("Baseline SQL Delete : " + deleteSql);
 
@@ -217,12 +332,13 @@
 				lastMark = mark + 1;
 			}
 
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		}
 		catch (SQLException eSQL) 
 		{
 			// log and go on if a delete fails
 			log_.error(deleteSql, eSQL);
+			return -1;
 		}
 		finally {
 			try {
@@ -237,19 +353,22 @@
 	
 	/**
 	 * Drop the alias, duplicates and superiors tables in the archive schema
-	 * for this version.
+	 * for this version, recording each table in the result once it is dropped.
 	 * 
 	 * @throws SQLException
 	 *             if an error occurs
 	 */
-	private void executeAliasSql(long version) throws SQLException {
+	private void executeAliasSql(long version, DeleteResult result) throws SQLException {
 		// Table suffixes use the version in radix 25, e.g. version 30 gives "15" and so
 		// ALIASES_15.
 		String versionStr = Long.toString(version, 25);
 		PreparedStatement stmt = null;
-		String removeAliasSql = "DROP TABLE " + props.getArchiveDbUser() + ".ALIASES_" + versionStr;
-		String removeDuplicatesSql = "DROP TABLE " + props.getArchiveDbUser() + ".DUPLICATES_" + versionStr;
-		String removeSuperiorsSql = "DROP TABLE " + props.getArchiveDbUser()+ ".SUPERIORS_" + versionStr;
+		String aliasTable = props.getArchiveDbUser() + ".ALIASES_" + versionStr;
+		String duplicatesTable = props.getArchiveDbUser() + ".DUPLICATES_" + versionStr;
+		String superiorsTable = props.getArchiveDbUser() + ".SUPERIORS_" + versionStr;
+		String removeAliasSql = "DROP TABLE " + aliasTable;
+		String removeDuplicatesSql = "DROP TABLE " + duplicatesTable;
+		String removeSuperiorsSql = "DROP TABLE " + superiorsTable;
 
 		log_.debug("Duplicates SQL Remove : " + removeDuplicatesSql);
 		log_.debug("Superiors SQL Remove : " + removeSuperiorsSql);
@@ -259,8 +378,10 @@
 			// closed in finally.
 			stmt = conn_.prepareStatement(removeDuplicatesSql);
 			stmt.executeUpdate();
+			result.addDroppedTable(duplicatesTable);
 			stmt = conn_.prepareStatement(removeSuperiorsSql);
 			stmt.executeUpdate();
+			result.addDroppedTable(superiorsTable);
 		}
 		finally {
 			try {
@@ -279,6 +400,7 @@
 			stmt = conn_.prepareStatement(removeAliasSql);
 
 			stmt.executeUpdate();
+			result.addDroppedTable(aliasTable);
 
 		}
 		finally {
